When RichTextLinearLayout wraps its content onto several rows, the rows sit directly on top of each other, and there is no supported way to put space between them. Multi-line messages that mix text with other views look cramped. Let code that uses the view choose a vertical gap in pixels between rows. The default stays at no gap, and rows that show nothing must not add height.

The view keeps one horizontal LinearLayout per line of content in `rowLayouts`, and `onMeasure` runs `relayout()` and then attaches the views from `addedViews` again below the rows. Nothing between those two steps touches the vertical distance between rows, and the class has no setting for it. The rows are internal objects, so a caller cannot sensibly set margins on them. The view bindings for the bullet message and the relation system message both hold a RichTextLinearLayout, so a setting on the view itself is within their reach.

I am adding a public `rowSpacing` property in pixels, starting at 0, whose setter requests a layout only when the value really changes. The gap itself becomes the top margin of each row, and I set it after `relayout()`, once every row has its content for this pass, and before `super.onMeasure`, which adds the margins into the height. Setting the margin only when a row is created would be shorter, but a row that already exists would then ignore a later change of the value. The divider support built into LinearLayout is the other candidate, but it works on all visible children of the container, so it would also put gaps around the fixed views and around rows that are attached but empty.

Empty rows are the case that needs care. Rows are probably reused between passes, so when the content becomes shorter, a row that was filled before can stay attached with nothing in it. It has no height of its own, but a leftover margin would still make the container taller. I therefore write the margin on every row in every pass, and a row with nothing to show gets 0. A row whose children are all `GONE` is treated the same way, while an `INVISIBLE` child still takes up space and so counts. The first row that shows something also gets 0, even if an empty row precedes it, because a gap belongs between two rows and not above the text.

Take three rows of 40 pixels each, without padding or fixed views, in a container with wrap-content height. Today the container is 120 pixels high. With `rowSpacing` at 8, the second and third rows get a top margin of 8 and the height becomes 136. If the content then shrinks to one row and the other two remain attached but empty, their margins go back to 0 and the height is 40; keeping the old margins would give 56. With the default of 0, every row margin is 0, so existing screens should look as they do now.

Tests should pin down the height for several rows with and without a gap, the return to a single row after longer content, a row that contains only `GONE` views, and a change of the value after the first layout. One more should check that a fixed view follows the last row with only its own margins.

@@ -49,6 +49,17 @@
     private val rowLayouts = mutableListOf<LinearLayout>() //线性布局列表， 每一个横向布局对应一行（类似recyclerView）
 
     private var currentRowIndex = 0 // 当前正在操作那一行布局
+
+    /**
+     * Vertical gap in pixels between two neighbouring rows, 0 by default. Views from addFixedView
+     * are not affected and keep only their own margins.
+     */
+    var rowSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     // 复用的 MeasureSpec
     private val measureSpecUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -295,12 +306,29 @@
         addView(view)
     }
 
+    /**
+     * Puts rowSpacing above every row that shows something and has such a row before it. All other
+     * rows go back to a margin of 0, so an empty row that is still attached adds no height.
+     */
+    private fun applyRowSpacing() {
+        var hasRowAbove = false
+        rowLayouts.forEach { row ->
+            val showsContent = row.children.any { it.visibility != View.GONE }
+            (row.layoutParams as LayoutParams).topMargin =
+                if (showsContent && hasRowAbove) rowSpacing else 0
+            hasRowAbove = hasRowAbove || showsContent
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Stored before relayout, which reads it for every fit check and split.
         availableWidth = MeasureSpec.getSize(widthMeasureSpec)  // 获取当前可用的宽度
 
         // 重新布局处理
         relayout()
+        // Needs the final content of each row, and has to come before super.onMeasure, which adds
+        // the margins into the height.
+        applyRowSpacing()
         // relayout detached the fixed views along with everything else, so they are added back
         // here, after the rows and so below them.
         addedViews.forEach { addView(it) }
